The bar chart is display-only. A user cannot find the exact value behind a bar: the only text near a bar is an optional caller-supplied label, and the y axis has just a few coarse steps. Tapping a bar should be able to select it. The selected column should be highlighted and the other bars dimmed, and a small callout above the bar should show its value. A second tap, or a tap outside the columns, should clear the selection. The host should be notified so it can show details, and should be able to control how the value is written. The feature must be opt-in, so existing screens look and behave exactly as they do now.

Today the view draws grid lines, y labels, x labels and one bar per entry in barValues, and it never overrides any touch handling. A touch falls through to the plain View handling, which does nothing for a non-clickable view. The only per-bar text is whatever a caller placed in barLabels, drawn at top minus mCaliValueHeight. The y axis shows only the coarse steps of yLabels. One caller scales rates by defaultMaxValue, which is 1000, and sets standardValue to 1000. The bars are therefore proportions, and nothing on screen tells the user the number behind a given bar. That gap belongs to this class's own job, so selection, highlighting and the value callout should live here rather than in each adapter.

Hit testing has to use the same geometry that onDraw uses, and that geometry is only computed inside onDraw. Columns are xMax divided by Math.max(1, targetValues.size()), and bar i sits in column i. I store horzSpace in a field right where it is computed. I also keep a flag that starts false on every frame and is set to true only inside the branch that actually draws bars. That branch requires more than one target, or a single positive target, plus a non-empty barValues. A tap can then only select something the user can see. Recomputing the layout inside the touch handler would duplicate the resource lookups and could drift from the drawing code.

For the touch handling itself, I record the column under ACTION_DOWN and act on ACTION_UP only if the finger lifts in the same column. This avoids selecting on a drag across the chart. The column is the integer quotient of x by the stored spacing. It is rejected when x is negative, when bars were not drawn, or when it reaches barValues.length or targetValues.size(), because bar drawing walks barValues while the value comes from targetValues. Take a 1000 px view with three targets, so horzSpace is 333. A tap at x 500 gives column 1. A tap at x 999 gives column 3, which falls in the leftover pixels past the last column and is rejected. I accept the whole column height, including the x label strip under it, because the label names that column and a larger target is easier to hit than a 16 dp bar.

Selection toggles. Tapping the selected bar again clears it, tapping another bar moves the selection, and a down-and-up outside any column clears it. If nothing was selected and the tap misses, nothing happens and no callback fires. Every real change invalidates and then notifies the listener. The listener gets either the index with its target value, or a separate cleared call. Two methods read better for the host than a magic index of -1 passed through one method. The UP branch calls performClick, and I override performClick so the accessibility contract around a custom onTouchEvent holds.

When selection is switched off, which is the default, onTouchEvent simply returns super.onTouchEvent. Touch behaviour for every existing screen is then what it is today. In onDraw every new visual is guarded by the selected index: the band, the dimming, the suppressed label and the callout. With the index at -1, the drawing is what it is now. The adapter that configures the chart, sets targets, calls initialize, adds a bar label, sets x labels and plays animation 1 therefore renders exactly as before.

Inside the bar loop I compute a local selected index once. It equals the field if the field is below barValues.length, and -1 otherwise. A stale index left over from a longer data set then never draws a band in an empty column or indexes past the array. For the selected column I fill a translucent band across the full column width, from mCaliValueHeight down to the bar bottom y. The band is drawn before that column's bar, so the bar sits on top of it. Every other bar keeps its color from barColors but gets its alpha scaled to 40 percent after setColor. This order matters: setColor resets alpha, and the later setColor for the text color restores full opacity for the labels.

The callout is anchored at top_y of the selected bar, which I capture inside the loop. With roundTop the cap is carved out of the rectangle, so the visual top of the bar is still top_y in both modes. The callout is drawn after the loop so neighbouring bars cannot paint over it. Consider a 400 px tall view with dp_30 at 30 px and a 17 px reserved gap, which gives mCaliHeight 353. With standardValue 60 and a barValues entry of 30, top is 176 and top_y is 193. The callout's pointer tip then sits at 193 and its box bottom one pointer height above that. During animation type 2 the bar height changes every frame and the animation invalidates, so the callout rides up with the bar. Before playAnimation the bar is flat, and the callout sits just above the bottom at y.

The callout text comes from a formatter the host may set. Without one, the target value is rounded, matching the final frame of GrowAnimation, which uses Math.round. A target of 452.6 shows as "453". A formatter returning null or an empty string suppresses the callout but keeps the highlight. That lets a host show details elsewhere through the listener. The box is text bounds plus dp_5 padding on each side, with dp_5 corner radius and pointer size. It is clamped horizontally into the view, and it is pushed down to start at 0 when the bar reaches or exceeds the top. The comment in onDraw already notes that values above standardValue give a negative top.

The bar label of the selected bar is skipped while it is selected. Its baseline is top minus mCaliValueHeight, which is roughly where the callout box goes, and two texts stacked there would be unreadable. The comment above that block has to say so, otherwise it would still claim every bar with a label at its index gets one.

Selection state must not survive a change of data, because the index would then point at a different entry. setTargetValues and setXLabels both clear it; setXLabels already replaces barValues. initialize clears it too, and it also creates the new paints next to the existing ones. The initialize doc says earlier labels and bar values are lost, so I extend it: the selection is lost, while the opt-in switch, the listener and the formatter are kept. Those are host configuration, not data. The caller invokes initialize after setTargetValues, and wiping the listener there would silently disconnect it. Clearing programmatically does not call the listener, just as the data setters do not fire any callbacks today. Turning selection off also clears any current selection.

I considered drawing the value permanently over every bar instead of on demand. But barLabels already occupies that spot for callers that use it, and permanent numbers on narrow columns crowd quickly. I also considered requiring the tap to land inside the bar rectangle itself. With a dp_16 bar and bars that are still flat before the animation, that would make selection nearly impossible.

New imports are limited to MotionEvent for touch handling and Path for the callout pointer. Everything else uses Canvas, Paint, Rect, RectF and the R.dimen values dp_5 and sp_12 that onDraw already reads. The public names playAnimation, initialize, the setters used by the adapter and defaultMaxValue are untouched, and no existing default changes.

A test should check several things. With selection off, a touch returns what the plain view returns and no state changes. With it on, after one layout pass with three targets on a 1000 px width, a tap at x 500 selects index 1 and reports the target at index 1. A second tap there clears and reports cleared. A tap at x 999 changes nothing. A down in column 0 with an up in column 2 selects nothing. Calling setTargetValues or initialize resets the selected index to -1. It is also worth checking that with a single zero target, where no bars are drawn, taps never select, and that a formatter's text reaches the callout.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -69,6 +71,37 @@
     private boolean roundTop;
 
     /**
+     * Whether taps select a bar; off by default so the chart stays a passive display.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Index of the selected bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Column under the finger when the current gesture started, or -1; a tap selects only if it
+     * lifts in the same column.
+     */
+    private int touchDownIndex = -1;
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    private BarValueFormatter valueFormatter;
+
+    private Paint highlightPaint;
+
+    private Paint tooltipPaint;
+
+    private Paint tooltipTextPaint;
+
+    // Layout of the last onDraw, kept so touches are tested against the same columns.
+    private int lastHorzSpace;
+
+    private boolean lastBarsDrawn;
+
+    /**
      * Final heights the animation moves toward; onDraw also uses its size to divide the width into
      * columns.
      */
@@ -76,19 +109,21 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list do not
-     * affect the chart until this is called again.
+     * affect the chart until this is called again. Any selected bar is cleared, since its index
+     * may no longer refer to the same entry.
      */
     public void setTargetValues(ArrayList<Float> targetValues) {
         this.targetValues.clear();
         for (int i = 0; i < targetValues.size(); i++) {
             this.targetValues.add(targetValues.get(i));
         }
+        clearSelection();
     }
 
     /**
      * Also replaces barValues with a zero-filled array of the new label count, so bars stay flat
      * until the next playAnimation; targetValues must then hold at least that many entries, or the
-     * animation's get(i) throws IndexOutOfBoundsException.
+     * animation's get(i) throws IndexOutOfBoundsException. Any selected bar is cleared.
      */
     public void setXLabels(ArrayList<String> xLabels) {
         this.xLabels.clear();
@@ -96,6 +131,7 @@
             this.xLabels.add(xLabels.get(i));
         }
         this.barValues = new int[xLabels.size()];
+        clearSelection();
     }
 
     public void setYLabels(String[] yLabels) {
@@ -169,7 +205,9 @@
 
     /**
      * Resets to six y labels from 60 down to 0, four x labels and a four-slot zero barValues, and
-     * creates the paints and the two-second animation; any earlier labels and bar values are lost.
+     * creates the paints and the two-second animation; any earlier labels, bar values and bar
+     * selection are lost. Whether taps select bars, the selection listener and the value formatter
+     * are kept.
      */
     public void initialize() {
         yLabels = new String[]{"60", "48", "36", "24", "12", "0"};
@@ -194,6 +232,23 @@
         axisPaint.setColor(Color.DKGRAY);
         gridPaint.setColor(Color.LTGRAY);
         labelPaint.setColor(Color.BLACK);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(40, 0, 0, 0));
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.DKGRAY);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+        tooltipTextPaint.setTextSize((int) (getResources().getDimension(R.dimen.sp_12)));
+
+        clearSelection();
     }
 
     @SuppressLint("DrawAllocation")
@@ -288,6 +343,9 @@
         // Columns are sized by the number of target values, not by the number of x labels; with no
         // targets the whole width is one column.
         int horzSpace = xMax / Math.max(1, targetValues.size());
+        // Remembered for hit testing taps; bars count as drawn only once the branch below runs.
+        lastHorzSpace = horzSpace;
+        lastBarsDrawn = false;
         barPaint.setTextAlign(Paint.Align.LEFT);
         barPaint.setTextSize((int) (getResources().getDimension(R.dimen.sp_12)));
         barPaint.setAntiAlias(true);
@@ -314,6 +372,10 @@
         // positive.
         if (targetValues.size() > 1 || (targetValues.size() == 1 && targetValues.get(0) > 0)) {
             if (barValues != null && barValues.length > 0) {
+                lastBarsDrawn = true;
+                // A selection beyond the current bars is ignored rather than drawn.
+                int selected = selectedIndex < barValues.length ? selectedIndex : -1;
+                int selectedTop = y;
                 for (int i = 0; i < barValues.length; i++) {
                     int value = barValues[i];
 
@@ -326,6 +388,15 @@
                     } else {
                         barPaint.setColor(barColors[0]);
                     }
+                    if (selected >= 0) {
+                        if (i == selected) {
+                            // The whole column of the selected bar is shaded behind it.
+                            canvas.drawRect(horzSpace * i, mCaliValueHeight, horzSpace * (i + 1), y, highlightPaint);
+                        } else {
+                            // Other bars keep their color but fade while a bar is selected.
+                            barPaint.setAlpha(Math.round(Color.alpha(barPaint.getColor()) * 0.4f));
+                        }
+                    }
 
                     Rect r = new Rect();
 
@@ -339,6 +410,9 @@
                     // give a negative top and the bar extends above the plot.
                     int top = (int) ((mCaliHeight) - ((float) value / standardValue) * (mCaliHeight));
                     int top_y = top + mCaliValueHeight;
+                    if (i == selected) {
+                        selectedTop = top_y;
+                    }
 
 
                     r.top = top_y;
@@ -396,9 +470,10 @@
                     barPaint.setColor(textColor);
                     // Bar labels are optional and matched by index; bars without a label at their
                     // index get none. The label is centered in the column with its baseline at top
-                    // minus the reserved gap.
+                    // minus the reserved gap. The selected bar's label gives way to the value
+                    // callout, which is drawn in the same place.
                     if (barLabels.size() > 0) {
-                        if (i < barLabels.size()) {
+                        if (i < barLabels.size() && i != selected) {
                             String label = barLabels.get(i);
                             Rect rect1 = new Rect();
                             barPaint.getTextBounds(label, 0, label.length(), rect1);
@@ -406,6 +481,10 @@
                         }
                     }
                 }
+                // Drawn after all bars so no neighbouring bar paints over the callout.
+                if (selected >= 0 && selected < targetValues.size()) {
+                    drawTooltip(canvas, selected, horzSpace * selected + horzSpace / 2f, selectedTop);
+                }
             }
         }
 
@@ -483,4 +562,157 @@
         startAnimation(this.growAnimation);
     }
 
+    /**
+     * Receives bar selections made by tapping the chart.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float targetValue);
+
+        void onSelectionCleared();
+    }
+
+    /**
+     * Produces the text of the value callout; returning null or an empty string hides it.
+     */
+    public interface BarValueFormatter {
+        String format(int index, float targetValue);
+    }
+
+    /**
+     * Turns tap selection on or off; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public void setValueFormatter(BarValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        touchDownIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findColumn(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findColumn(event.getX());
+                if (upIndex == touchDownIndex) {
+                    selectBar(upIndex);
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the column of a drawn bar, or -1 when no bar owns that position.
+     */
+    private int findColumn(float x) {
+        if (!lastBarsDrawn || lastHorzSpace <= 0 || x < 0) {
+            return -1;
+        }
+        int column = (int) (x / lastHorzSpace);
+        if (column >= barValues.length || column >= targetValues.size()) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection when index is -1 or already selected.
+     */
+    private void selectBar(int index) {
+        int newIndex = index == selectedIndex ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            if (selectedIndex >= 0) {
+                onBarSelectedListener.onBarSelected(selectedIndex, targetValues.get(selectedIndex));
+            } else {
+                onBarSelectedListener.onSelectionCleared();
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded box with the bar's value and a pointer whose tip touches the bar top.
+     */
+    private void drawTooltip(Canvas canvas, int index, float centerX, int barTop) {
+        float value = targetValues.get(index);
+        String text = valueFormatter != null ? valueFormatter.format(index, value) : String.valueOf(Math.round(value));
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int padding = (int) getResources().getDimension(R.dimen.dp_5);
+        int pointer = (int) getResources().getDimension(R.dimen.dp_5);
+
+        Rect bounds = new Rect();
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        float boxWidth = bounds.width() + padding * 2;
+        float boxHeight = bounds.height() + padding * 2;
+
+        float left = centerX - boxWidth / 2f;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        float bottom = barTop - pointer;
+        // Keeps the box on screen when the bar reaches the top of the view or goes beyond it.
+        if (bottom - boxHeight < 0) {
+            bottom = boxHeight;
+        }
+
+        RectF box = new RectF(left, bottom - boxHeight, left + boxWidth, bottom);
+        canvas.drawRoundRect(box, padding, padding, tooltipPaint);
+
+        Path arrow = new Path();
+        arrow.moveTo(centerX - pointer, bottom);
+        arrow.lineTo(centerX + pointer, bottom);
+        arrow.lineTo(centerX, bottom + pointer);
+        arrow.close();
+        canvas.drawPath(arrow, tooltipPaint);
+
+        canvas.drawText(text, left + padding - bounds.left, bottom - padding - bounds.bottom, tooltipTextPaint);
+    }
+
 }
